getStationNames reports a line name for station codes that do not exist. A gap code such as 6 or 34, or a code past the last station such as 200, comes back with no station name and 0.0 coordinates, yet often still has a line name. Callers cannot tell it is unknown. A language index outside 0 to 3 has a similar problem: the operator slot keeps whatever the previous call left there. An unknown station code should give no line name. An unsupported language should give no names at all, not stale ones.

Today getStationNames clears lat, rong, temp[1] and temp[2], then calls loadCoordinates. Next it switches on lang. Each language case writes an operator literal into temp[0]. It then picks a line name purely by range: sCode from 2 to 33 gets the first literal, and 35 and up gets the second. The range test never asks whether the code is a real station. Codes are sparse: 6 and 11 fall inside the first range with no entry, and anything above 174 passes the second test. Those codes get a line name but no station name and no coordinates. The existing comments under cases 2 and 1 describe exactly that half-filled result for 6 and 200.

The second gap is the language index. temp[0] is never reset, and an unsupported lang matches no case. So after getStationNames(2, 2), a call to getStationNames(2, 5) returns "JRWest" in temp[0] from the earlier call, with temp[1] and temp[2] null. The caller shares this very array, so the stale value is indistinguishable from a real answer.

The cleanest signal for "this code is a station" already exists. loadCoordinates is the one switch that every name table mirrors, and it assigns only on a matching case. I plan to make it return a boolean. A default case returns false, and the code after the switch returns true, which every listed case reaches through its break. It is private, so nothing outside depends on its void signature. getStationNames keeps the result in a local, listed. Each of the four language cases then adds listed to both line-name conditions.

I considered two other ways. One is testing lat against 0.0 after the call. That works today only because no station sits at latitude zero, and it leans on comparing doubles to a sentinel. The other is a separate set of valid codes, which would be a sixth copy of the code list to keep in step with the five switches. Narrowing the ranges cannot help either, because the gaps sit inside them. The boolean keeps the coordinate switch as the single source of truth.

For the language problem, I will add temp[0] = null to the existing reset line. A valid lang overwrites it at once, so nothing changes for languages 0 to 3. An invalid lang now returns null in all three slots. lat and rong are still loaded as before, because loadCoordinates runs regardless of lang. I keep the operator literal for unlisted codes under a valid lang. The worked example in case 0 says code 34 returns the Korean operator with null line and station, and that stays true.

For examples: getStationNames(6, 2) currently gives "JRWest", "JR Kobe Line", null, with lat and rong 0.0. After the change it gives "JRWest", null, null, 0.0. getStationNames(200, 1) currently carries the second line literal in temp[1], and afterwards temp[1] is null. getStationNames(33, 3) and getStationNames(2, 2) are unaffected, because both codes have coordinate cases and satisfy the same range tests.

Several comments become false and need mending. The note after the reset line about temp[0] for a bad lang must change, along with the comments in cases 3, 2 and 1 about which codes get a line name. The closing comments in the Korean and Traditional tables say a code above 174 still gets the line literal. The comment at the top of loadCoordinates should mention the return value. Callers that read temp[1] for known stations see nothing different. TextTable probably just displays the slots, so a null line name for a bad code is what it already gets for the station name.

A test should pin down several results. A gap code inside the first range (6), code 34, a code above 174, and a negative code should each give null in temp[1] and temp[2] and 0.0 coordinates for every lang from 0 to 3. An out-of-range lang right after a valid call should give null in temp[0], temp[1] and temp[2]. Every listed code should still get a non-null line name in all four languages. The test should also check that the five switches list the same codes: any code where loadCoordinates matches but a name table does not would show up as a null temp[2].

@@ -47,26 +47,28 @@
         // Coordinates are loaded before the language switch and whatever lang is, so lat and rong
         // change even when lang is outside 0 to 3 and no names are written. A code with no
         // coordinate case leaves lat and rong at 0.0, and the line and station names at null.
-        lat = 0.0; rong = 0.0; temp[1] = null; temp[2] = null;
+        lat = 0.0; rong = 0.0; temp[0] = null; temp[1] = null; temp[2] = null;
         // loadCoordinates and the four name methods assign only when a case matches and never
         // clear anything themselves. The resets on the line above are therefore what make an
         // unlisted code come back as 0.0 and null. Without them, the previous station's
-        // coordinates and name would leak into this result.
-        loadCoordinates(sCode);
-        // A lang outside 0 to 3 matches no case, so temp[0] comes back as the previous call left
-        // it.
+        // operator, coordinates and name would leak into this result.
+        // listed is false for any code without a coordinate case, such as 6, 34 or 200. Such a
+        // code gets no line name below, so an unknown station never looks half filled in.
+        boolean listed = loadCoordinates(sCode);
+        // A lang outside 0 to 3 matches no case, so temp[0], temp[1] and temp[2] all stay null
+        // from the reset above instead of carrying the previous call's operator.
         switch(lang) {
             case 3:     // Traditional
                 // Cases 3 and 1 write the identical operator literal and the identical 35-and-up
                 // line literal, but as separate copies in the source. Editing the string in one
                 // case leaves the other unchanged.
                 temp[0] = "JR\u897f\u65e5\u672c";
-                // Codes 2 to 33 and codes 35 and up take different line names. Code 34, codes
-                // below 2 and negative codes match neither branch, so temp[1] stays null. The
-                // same split is repeated in every language case, and all four copies have to
-                // change together.
-                if (sCode >= 2 && sCode <= 33) { temp[1] = "JR\u795e\u6236\u7dda"; }
-                else if (sCode >= 35) { temp[1] = "\u5c71\u967d\u672c\u7dda"; }
+                // Listed codes 2 to 33 and listed codes 35 and up take different line names. Any
+                // code without a coordinate case, including 34, gap codes, codes below 2 and
+                // negative codes, matches neither branch, so temp[1] stays null. The same split
+                // is repeated in every language case, and all four copies have to change together.
+                if (listed && sCode >= 2 && sCode <= 33) { temp[1] = "JR\u795e\u6236\u7dda"; }
+                else if (listed && sCode >= 35) { temp[1] = "\u5c71\u967d\u672c\u7dda"; }
                 // Worked example: getStationNames(33, 3) sets temp[1] from the 2-to-33 branch, and
                 // this call puts the code-33 entry of the Traditional table into temp[2]. lat and
                 // rong are already 34.82675 and 134.690917 from loadCoordinates.
@@ -77,11 +79,10 @@
                 break;
             case 2:     // Romaji
                 temp[0] = "JRWest";
-                // A gap code inside the range, such as 6, still gets this line name even though no
-                // table has an entry for it. The result then has a line name beside a null
-                // temp[2], with lat and rong at 0.0.
-                if (sCode >= 2 && sCode <= 33) { temp[1] = "JR Kobe Line"; }
-                else if (sCode >= 35) { temp[1] = "Sanyo Main Line"; }
+                // A gap code inside the range, such as 6, is not listed, so it gets no line name.
+                // The result then has null in temp[1] and temp[2], with lat and rong at 0.0.
+                if (listed && sCode >= 2 && sCode <= 33) { temp[1] = "JR Kobe Line"; }
+                else if (listed && sCode >= 35) { temp[1] = "Sanyo Main Line"; }
                 // Worked example: getStationNames(2, 2) sets temp[0] to the Romaji operator
                 // literal and takes the first line branch because 2 lies in 2 to 33. This call
                 // then stores "Hyogo" in temp[2], and lat and rong hold 34.668378 and 135.164667.
@@ -90,10 +91,10 @@
             case 1:     // Kanji
                 temp[0] = "JR\u897f\u65e5\u672c";
                 // A code past the last listed station, such as 200, passes the sCode >= 35 test
-                // and gets the second line literal. No table has a case for it, so temp[2] stays
-                // null and lat and rong stay 0.0.
-                if (sCode >= 2 && sCode <= 33) { temp[1] = "JR\u795e\u6238\u7dda"; }
-                else if (sCode >= 35) { temp[1] = "\u5c71\u967d\u672c\u7dda"; }
+                // but is not listed, so it gets no line literal. No table has a case for it, so
+                // temp[1] and temp[2] stay null and lat and rong stay 0.0.
+                if (listed && sCode >= 2 && sCode <= 33) { temp[1] = "JR\u795e\u6238\u7dda"; }
+                else if (listed && sCode >= 35) { temp[1] = "\u5c71\u967d\u672c\u7dda"; }
                 // Worked example: getStationNames(57, 1) takes the second line branch because 57
                 // is at least 35. This call fills temp[2] with the code-57 Kanji entry, and lat
                 // and rong are 34.666369 and 133.918589.
@@ -108,8 +109,8 @@
                 // loadCoordinates or loadKoreanStationName. The whole result is therefore the
                 // Korean operator literal in temp[0], null in temp[1] and temp[2], and 0.0 in lat
                 // and rong.
-                if (sCode >= 2 && sCode <= 33) { temp[1] = "JR\uace0\ubca0\uc120"; }
-                else if (sCode >= 35) { temp[1] = "\uc0b0\uc694\ubcf8\uc120"; }
+                if (listed && sCode >= 2 && sCode <= 33) { temp[1] = "JR\uace0\ubca0\uc120"; }
+                else if (listed && sCode >= 35) { temp[1] = "\uc0b0\uc694\ubcf8\uc120"; }
                 // Worked example: getStationNames(174, 0) takes the second line branch. This call
                 // fills temp[2] with the last Korean entry, and lat and rong are 33.950406 and
                 // 130.923083, the last coordinate case.
@@ -125,9 +126,11 @@
     /**
      *  Loads the Coordinates of stations into class variables lat and rong, indexed via sCode.
      * */
-    private void loadCoordinates (int sCode) {
+    private boolean loadCoordinates (int sCode) {
         // Each case sets both fields and then breaks, and a code with no case assigns nothing, so
-        // the caller's reset decides the result for unlisted codes. Codes run from 2 to 174 with
+        // the caller's reset decides the result for unlisted codes. The return value is true for
+        // a listed code and false otherwise, and it is what the caller uses to decide whether a
+        // line name applies. Codes run from 2 to 174 with
         // gaps: 1, 6, 11, 34 and 125 to 132, among others, have no case. The same gaps appear in
         // all four name tables.
         switch(sCode) {
@@ -241,7 +244,10 @@
             // Values go to the caller exactly as written here, with no rounding or range check. A
             // changed digit in any literal changes the returned position directly.
             case 174: { lat = 33.950406; rong = 130.923083; break; }
+            // Any other code is not a station in these tables.
+            default: { return false; }
         }
+        return true;
     }
 
     /** Loads Korean station name string into index 2 of response array.
@@ -358,8 +364,8 @@
             case 167: { temp[2] = "\uc870\ud6c4"; break; }
             case 170: { temp[2] = "\uc2e0\uc2dc\ubaa8\ub178\uc138\ud0a4"; break; }
             case 172: { temp[2] = "\ud558\ud0c0\ubd80"; break; }
-            // 174 is the last case here as in the other tables. A code above it gets a line name
-            // in getStationNames but leaves temp[2] null once the reset has run.
+            // 174 is the last case here as in the other tables. A code above it gets neither a
+            // line name nor a station name from getStationNames once the reset has run.
             case 174: { temp[2] = "\uc2dc\ubaa8\ub178\uc138\ud0a4"; break; }
         }
     }
@@ -721,8 +727,7 @@
             case 170: { temp[2] = "\u65b0\u4e0b\u95dc"; break; }
             case 172: { temp[2] = "\u5e61\u751f"; break; }
             // A code above 174 matches nothing here. After the reset in getStationNames, it comes
-            // back with temp[2] null while temp[1] still carries the 35-and-up line literal and
-            // lat and rong are 0.0.
+            // back with temp[1] and temp[2] null and lat and rong at 0.0.
             case 174: { temp[2] = "\u4e0b\u95dc"; break; }
         }
     }
